The drawing board view says the same things several times over. Its starting state is assigned in one place and then immediately tested for being unset. The offscreen bitmap is created by two near-identical branches. Clearing the board checks for lists that always exist and tests the same canvas twice. Starting and stopping a preview repeat each other, and so does the code that paints strokes. Please simplify this so each rule is stated once and can be changed safely. What appears on screen, and how callers create and use the view, must stay exactly as it is.

The view's job is small: it burns queued strokes into an offscreen bitmap, shows that bitmap, and overlays preview ink. The code around that job is larger than it needs to be, because several rules are written out two or three times and several guards protect against states that cannot arise. None of this is a fault a user can see. The cost falls on the next person who changes how a stroke is painted or how the bitmap is made and has to find every copy.

The clearest case is initView. It sets paint and path to null and a few lines later asks whether each is null, so both answers are always yes. All three constructors call it straight after super, which is exactly when Java runs field initializers. If I give path, paint, tool and the two lists their values at the declaration, they are set at the same moment and in every constructor, and initView has nothing left to do. The previewMode assignment goes too, since a boolean field starts as false.

With the lists created at the declaration, I can also make strokes and tempStrokes final. That matters more than tidiness: clear and the two preview methods test these lists for null before emptying them, and final turns the assumption that they always exist into something the compiler enforces. Path and paint stay non-final. The guard around path in clear is a different matter, because path can be reassigned and is probably released when the board is torn down, so that check stays.

The bitmap code has two branches, one for a resize and one for the first allocation. Both create an ARGB_4444 bitmap of the view's size and wrap a Canvas around it; the only real difference is that a resize copies the old picture across and recycles it. I would rather settle first whether any work is needed, returning when the view has no size or the bitmap already fits, and then have a single creation path with an optional copy at the end.

Take a board whose bitmap is 100 by 200 in a view that becomes 200 by 100. Today the first branch runs: it makes a 200 by 100 bitmap, draws the old one at 0,0 and recycles it, and the second branch is skipped because the bitmap is no longer null. Under the new lines neither early return applies, since 100 differs from 200, so old holds the 100 by 200 bitmap, the new one is created, and the same copy and recycle follow. The result is identical.

Now take a view that is still 0 by 0. At present both conditions fail on width > 0, and the method ends with nothing changed. After the change the first return catches it, again with nothing changed, including the case where a bitmap already exists and the view shrinks to zero. For a first allocation at 100 by 200, old is null, so the copy is skipped and only the bitmap and its canvas are made, just as the second branch does now.

The failure path needs care. The catch block sets both fields to null, and it still surrounds everything that allocates or draws. Moving the size checks outside the try is harmless, because they only read dimensions. The order inside also stays the same: the bitmap field is assigned first, then the canvas, then the copy, so an exception at any of those points leaves the same state as before.

That pairing is what lets clear shrink. Bitmap and canvas are created together and nulled together, so testing the canvas, testing it again, and then testing the bitmap is asking one question three times. One block can wipe the canvas, request a redraw and drop both fields. The isRecycled test can go as well, because the view recycles a bitmap only when it is letting go of it, and calling recycle on an already recycled bitmap does nothing anyway.

I considered dropping the CLEAR wipe too, since the bitmap is recycled moments later. I am leaving it. The pixels may already have been handed to the platform for the frame on screen, and a refactor is the wrong place to find out whether some device still looks at them. The invalidate call keeps its place before the recycle, and it still happens only when there was a canvas to clear.

Starting and stopping a preview differ by one boolean, and clear performs the same pair of steps when it leaves preview mode. A small private switchPreview that sets the flag and empties tempStrokes covers all three. In clear the lists are now emptied and the flag set in a slightly different order, but nothing runs between those statements, so there is no moment at which the difference could show.

In onDraw the expression that paints a stroke with its own brush appears three times, twice inside loops over tempStrokes that differ in the target canvas and in the sense of the eraser test. I want one drawStroke for the painting and one drawPreview that takes the target and says whether it wants eraser strokes. The two passes themselves cannot be merged: an eraser stroke has to reach the bitmap before the bitmap is shown, while other preview ink has to land on the screen canvas after it.

Two inputs show that this holds. With a pen stroke in tempStrokes, the first loop today skips it and the last one draws it on the screen canvas; drawPreview with true compares false against true and skips, and with false it matches and draws on the screen. With an eraser stroke, the first loop draws it into the bitmap and the last skips it; drawPreview with true matches and draws into the bitmap, and with false it does nothing. The committed queue still takes strokes out one at a time from the front, so their order is unchanged.

Since addStroke keeps at most one preview stroke, a single nullable field in place of tempStrokes is tempting. I decide against it because the view would then need null to mean that there is no preview, and a null stroke passed by mistake, which now fails as soon as it is drawn, would silently vanish. Keeping the list preserves that failure and leaves the preview loop with no special case. I also leave the queue as a remove-then-draw loop instead of iterating and clearing afterwards, so a stroke that fails to draw is still gone from the queue.

Nothing outside needs to follow. The layout that builds the board with just a context uses a constructor whose signature does not move, and all the new methods are private. Tests should pin the behaviour rather than the shape: ink survives a resize from 100 by 200 to 200 by 100, clear leaves an empty board that accepts strokes again, an eraser preview removes committed ink while a pen preview leaves the bitmap untouched, and stopping a preview discards its stroke. Checking pixels needs a real or emulated Android graphics stack, so those belong with instrumented tests.

@@ -29,17 +29,17 @@
  * 画板：View方式
  */
 public class DrawBoardView extends View implements DrawBoardController {
-	private Path path;
-	private Paint paint;
-	private DrawTool tool;
+	private Path path = new Path();
+	private Paint paint = new PenBrush().getPaint();
+	private DrawTool tool = DrawTool.PEN;
 	/**
 	 * Queue of strokes not yet drawn into the bitmap; onDraw empties it.
 	 */
-	private ArrayList<DrawStroke> strokes;
+	private final ArrayList<DrawStroke> strokes = new ArrayList<DrawStroke>();
 	/**
 	 * Preview strokes. In preview mode addStroke keeps at most one, replacing the previous one.
 	 */
-	private ArrayList<DrawStroke> tempStrokes;
+	private final ArrayList<DrawStroke> tempStrokes = new ArrayList<DrawStroke>();
 	/**
 	 * Draws into bitmap; it is null until the view has a size, and again after clear().
 	 */
@@ -53,35 +53,14 @@
 
 	public DrawBoardView(Context context) {
 		super(context);
-		initView();
 	}
 
 	public DrawBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView();
 	}
 
 	public DrawBoardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView();
-	}
-
-	private void initView() {
-		// 初始化
-		this.previewMode = false;
-		this.paint = null;
-		this.path = null;
-		this.tool = DrawTool.PEN;
-		this.strokes = new ArrayList<DrawStroke>();
-		this.tempStrokes = new ArrayList<DrawStroke>();
-
-		if (this.paint == null) {
-			Brush pen = new PenBrush();
-			this.paint = pen.getPaint();
-		}
-		if (this.path == null) {
-			this.path = new Path();
-		}
 	}
 
 	/**
@@ -93,19 +72,22 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (this.bitmap != null && this.bitmap.getWidth() == width
+				&& this.bitmap.getHeight() == height) {
+			return;
+		}
+
 		try {
-			if (this.bitmap != null && width > 0 && height > 0
-					&& (this.bitmap.getWidth() != width || this.bitmap.getHeight() != height)) {
-				// The view was resized: copy what is drawn so far onto a bitmap of the new size.
-				Bitmap old = this.bitmap;
-				this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-				this.canvas = new Canvas(this.bitmap);
+			Bitmap old = this.bitmap;
+			this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			this.canvas = new Canvas(this.bitmap);
+			if (old != null) {
+				// The view was resized: copy what is drawn so far onto the bitmap of the new size.
 				this.canvas.drawBitmap(old, 0, 0, null);
 				old.recycle();
-			}
-			if (this.bitmap == null && width > 0 && height > 0) {
-				this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-				this.canvas = new Canvas(this.bitmap);
 			}
 		} catch (Exception e) {
 			this.bitmap = null;
@@ -116,15 +98,10 @@
 	@Override
 	public void clear() {
 		// 清空画板暂留
-		if (this.strokes != null) {
-			this.strokes.clear();
-		}
-		if (this.tempStrokes != null) {
-			this.tempStrokes.clear();
-		}
+		this.strokes.clear();
 
 		// 初始化画板
-		this.previewMode = false;
+		switchPreview(false);
 
 		// 清空画板
 		if (this.canvas != null) {
@@ -134,17 +111,11 @@
 			this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 			this.invalidate();
-		}
-
-		// 清除画布
-		if (this.canvas != null) {
+
+			// 清除画布
+			// The canvas and its bitmap are always set and dropped together.
 			this.canvas = null;
-		}
-
-		if (this.bitmap != null) {
-			if (!this.bitmap.isRecycled()) {
-				this.bitmap.recycle();
-			}
+			this.bitmap.recycle();
 			this.bitmap = null;
 		}
 	}
@@ -166,18 +137,20 @@
 
 	@Override
 	public void stopPreview() {
-		this.previewMode = false;
-		if (this.tempStrokes != null) {
-			this.tempStrokes.clear();
-		}
+		switchPreview(false);
 	}
 
 	@Override
 	public void startPreview() {
-		this.previewMode = true;
-		if (this.tempStrokes != null) {
-			this.tempStrokes.clear();
-		}
+		switchPreview(true);
+	}
+
+	/**
+	 * Turns preview mode on or off. Either way, no stroke from an earlier preview is kept.
+	 */
+	private void switchPreview(boolean previewMode) {
+		this.previewMode = previewMode;
+		this.tempStrokes.clear();
 	}
 
 	@Override
@@ -221,18 +194,13 @@
 
 		// 正式画布
 		while (this.strokes.size() > 0) {
-			DrawStroke stroke = this.strokes.remove(0);
-			this.canvas.drawPath(stroke.path, stroke.brush.getPaint());
+			drawStroke(this.canvas, this.strokes.remove(0));
 		}
 
 		// 临时笔画：有橡皮擦时
-		for (DrawStroke stroke : this.tempStrokes) {
-			// Eraser preview strokes go into the bitmap so their CLEAR paint wipes committed ink.
-			// They are drawn again each frame, over the same pixels.
-			if (stroke.brush.getTool() == DrawTool.EARSER) {
-				this.canvas.drawPath(stroke.path, stroke.brush.getPaint());
-			}
-		}
+		// Eraser preview strokes go into the bitmap so their CLEAR paint wipes committed ink.
+		// They are drawn again each frame, over the same pixels.
+		drawPreview(this.canvas, true);
 
 		// 正式画布
 		canvas.drawBitmap(this.bitmap, 0, 0, null);
@@ -243,11 +211,26 @@
 		}
 
 		// 临时笔画
+		drawPreview(canvas, false);
+	}
+
+	/**
+	 * Draws the preview strokes of one kind onto target: only eraser strokes if eraser is true,
+	 * only the other strokes if it is false.
+	 */
+	private void drawPreview(Canvas target, boolean eraser) {
 		for (DrawStroke stroke : this.tempStrokes) {
-			if (stroke.brush.getTool() != DrawTool.EARSER) {
-				canvas.drawPath(stroke.path, stroke.brush.getPaint());
-			}
-		}
+			if ((stroke.brush.getTool() == DrawTool.EARSER) == eraser) {
+				drawStroke(target, stroke);
+			}
+		}
+	}
+
+	/**
+	 * Draws a stroke onto target with the paint of its own brush.
+	 */
+	private void drawStroke(Canvas target, DrawStroke stroke) {
+		target.drawPath(stroke.path, stroke.brush.getPaint());
 	}
 
 	@Override
